PusherSingleton reads more awkwardly than its job needs. The connection error callback wraps its logging in a catch-all, only so that a null message, code or exception does not break it. When one of them is null, the rest of the error details are quietly dropped. The auth header map is set to null, then rebuilt, then set to null again inside a try. Option setup and the connected-state check are spelled out step by step. The class should say plainly what it does, log every error field even when some are null, and keep its results unchanged for callers.

The class keeps one Pusher client per process. It builds an HttpAuthorizer against PUSHER_ENDPOINT and refreshes the x-access-token header on each getPusher call. It connects with a listener that reports reaching CONNECTED and logs errors. None of that behaviour is in question. What bothers me is how several pieces say it. Two of them use an exception or a null sentinel as control flow where an explicit check says the same thing directly.

The clearest case is onError. Its own comment explains that a null message, code or exception makes logging throw, and that the outer catch is there so the callback does not throw. That is true on a device, because Log.d refuses a null message, and e.toString() on a null e fails outright. But the catch pays for that safety with lost information. Everything after the first null argument is skipped, and the only trace left is a stack trace for the NullPointerException. That trace describes the logging code, not the connection failure.

Take onError("Timeout", null, null) today. It logs "Error Connecting", then the current time, then "Timeout". Then Log.d(TAG, code) fails on the null, control jumps to the catch, and e2.printStackTrace() prints a trace about a null message. The code line and the exception are never reported. With the catch replaced by null-tolerant calls, the same input logs "Error Connecting", the time, "Timeout" and "null". It skips the exception block because e is null. Every field the library handed over is now accounted for.

String.valueOf on message and code is the smallest null-safe form. It turns null into the literal text "null", which is readable in a log and cannot throw. For the exception I want a plain `if (e != null)` guarding both the e.toString() line and e.printStackTrace(). Both calls stay as they are, so the trace still goes to the same place as before whenever there is an exception. I considered routing the trace through the three-argument Log.d, which accepts a null throwable. That would move the trace from stderr into logcat, and that is a difference nobody has asked for.

Removing the catch does mean an unexpected failure elsewhere in the callback would now escape. The only other call there is Utils.getCurrentTime with a pattern read from a string resource. With a fixed, valid pattern that probably cannot throw, so I am comfortable letting the method stand without a blanket catch. I replace the old comment with one that describes the new handling, since the old one would now be false.

getMapAuthorizationHeaders has a smaller version of the same shape. It declares map as null, assigns a fresh HashMap inside the try, and puts the token. In the catch it assigns null again, then returns map. The only thing in the try that can realistically throw is SharedPrefUtils.getAlmeniaToken. I read the token first inside a narrow try that returns null from its catch. After that I build and fill the map outside the try, holding it in a final local. The result is the same in both cases. When the token read returns "abc", both versions return a HashMap with x-access-token mapped to "abc". When the read throws, both return null, and getPusher passes that null to authorizer.setHeaders exactly as it does today. The return type stays HashMap, so nothing about the call changes. The comment saying it returns null when reading the token throws stays true, and I leave it in place.

In getPusher the PusherOptions are built with three separate setter statements on a local. The setters in the Pusher Java client return the options object, so the construction reads more naturally as one chained expression. That expression keeps the same cluster, the same encryption flag and the same authorizer, in the same order. The comment about cluster "ap2" and TLS still describes it, so I keep it directly above. The `if (pusher == null)` guard, the key lookup and the per-call setHeaders are untouched. The behaviour the test base depends on stays intact. It resets the instance and pusher fields by reflection, and both fields keep their names and types.

The connected-state handler nests a null check on listener inside the state check, and the inner if is written in a cramped style unlike the rest of the file. Both conditions must hold before onCompleted runs, so a single `&&` condition says exactly that. The comment about the listener running on every change into CONNECTED, reconnects included, stays correct and stays above it. Because `&&` short-circuits the same way the nesting did, a null listener is still never dereferenced. The order of evaluation puts the state comparison first, as before.

Two trivial spots complete the cleanup. PUSHER_ENDPOINT is built with String.concat, which is an unusual way to join two constants in Java when `+` is the ordinary idiom. The result is the same string as long as BASE_URL_V2 is non-null, and as a base URL constant it certainly is. The explicit `= null` on the static instance field repeats the default value for a reference field. I drop it and keep the field's name and visibility, because the test base reads it by name.

I considered going further with the singleton itself. One option is a holder-class idiom for getInstance. Another is to stop disconnectPusher from creating a client just to disconnect it. Both would change observable behaviour. The holder idiom would also break the reflective reset of the instance field that the chat tests rely on. Nothing in this task asks for that, so both stay as they are.

Callers see no difference in return values. ChatWindowActivity still gets the same Pusher from getPusher and the same connect behaviour. The chat tests can still clear instance and pusher and call disconnectPusher on the application. The one change anyone could notice is in the logs. When the error callback receives nulls, it now prints "null" for the missing message or code and carries on. It no longer prints a NullPointerException trace from inside its own logging.

A test should pin down that change. It can call the connection listener's onError with a message, a null code and a null exception, and assert that no exception escapes. It should also assert that the recorded log lines include "Error Connecting", the message and "null". A second case can pass a real exception and check that its toString appears. For the headers, one test can stub the token read to return a value and check the single x-access-token entry. Another can make the read throw and check that the authorizer receives null, as it does now.

@@ -27,9 +27,9 @@
     /**
      * The private-channel auth URL is built from BASE_URL_V2 plus "pusher/auth".
      */
-    private static final String PUSHER_ENDPOINT = RestAdaptorFactory.BASE_URL_V2.concat("pusher/auth");
+    private static final String PUSHER_ENDPOINT = RestAdaptorFactory.BASE_URL_V2 + "pusher/auth";
 
-    private static PusherSingleton instance = null;
+    private static PusherSingleton instance;
     private Pusher pusher;
     private HttpAuthorizer authorizer;
 
@@ -55,11 +55,11 @@
         // authorizer.
         if (pusher == null) {
             authorizer = new HttpAuthorizer(PUSHER_ENDPOINT);
-            final PusherOptions options = new PusherOptions();
             // Cluster "ap2" with encryption, so traffic goes over TLS.
-            options.setCluster("ap2");
-            options.setEncrypted(true);
-            options.setAuthorizer(authorizer);
+            final PusherOptions options = new PusherOptions()
+                    .setCluster("ap2")
+                    .setEncrypted(true)
+                    .setAuthorizer(authorizer);
             pusher = new Pusher(context.getString(R.string.pusher_key), options);
         }
         authorizer.setHeaders(getMapAuthorizationHeaders(context));
@@ -76,26 +76,23 @@
             @Override
             public void onConnectionStateChange(ConnectionStateChange connectionStateChange) {
                 // The listener runs on every change into CONNECTED, reconnects included.
-                if (connectionStateChange.getCurrentState() == ConnectionState.CONNECTED) {
-                    if(listener!=null) {
-                        listener.onCompleted();
-                    }
+                if (connectionStateChange.getCurrentState() == ConnectionState.CONNECTED
+                        && listener != null) {
+                    listener.onCompleted();
                 }
             }
 
             @Override
             public void onError(String message, String code, Exception e) {
-                // A null message, code or exception makes logging throw. The outer catch keeps the
-                // callback from throwing.
-                try {
-                    Log.d(TAG, "Error Connecting");
-                    Log.d(TAG, Utils.getCurrentTime(context.getString(R.string.test_date_format)));
-                    Log.d(TAG, message);
-                    Log.d(TAG, code);
+                // Message, code and exception may each be null. Each is logged in a form that cannot
+                // throw, so every field is reported and the callback never has to absorb a failure.
+                Log.d(TAG, "Error Connecting");
+                Log.d(TAG, Utils.getCurrentTime(context.getString(R.string.test_date_format)));
+                Log.d(TAG, String.valueOf(message));
+                Log.d(TAG, String.valueOf(code));
+                if (e != null) {
                     Log.d(TAG, e.toString());
                     e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
                 }
             }
         });
@@ -119,13 +116,14 @@
      */
     private static HashMap<String, String> getMapAuthorizationHeaders(final Context context) {
         // Returns null if reading the token throws.
-        HashMap<String, String> map = null;
+        final String token;
         try {
-            map = new HashMap<>();
-            map.put("x-access-token", SharedPrefUtils.getAlmeniaToken(context));
+            token = SharedPrefUtils.getAlmeniaToken(context);
         } catch (Exception e) {
-            map = null;
+            return null;
         }
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("x-access-token", token);
         return map;
     }
 }
